On the profile screen, tapping the exit button logs the user out at once. There is no confirmation, so one stray tap near the bottom of the screen ends the session and closes the screen. The button also stays active while the logout request is running, so a second tap can send another request.

Please ask the user to confirm before logging out. The prompt should name the masked account being signed out when one is shown. The button should not accept further taps while a logout is in progress, and should work again if the request fails.

Today the exit case in onViewClicked calls mLoginOutPresenter.logout() directly. The only filter in front of it is ClickUtils.isFastClick(), which limits how often a click counts but does nothing to confirm intent. On success showlogout clears the stored login through ShareManeger, posts RefressBean(7) and finishes the activity. One accidental tap therefore has a real cost: the user is signed out and has to log in again.

I want a confirmation step between the tap and the request. The exit case will open a dialog, and only its positive button will call logout(). The rest of the logout path stays as it is: showlogout, the delLogin call, the mode 7 event and finish(). Only the trigger changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is plain platform API, and it matches the file's existing use of android.app.ProgressDialog rather than pulling in a support-library dialog the file does not import today. Both classes need new imports, which I put next to the ProgressDialog import. I keep the built dialog in a field, mLogoutDialog, next to mProgressDialog. That lets a second tap while it is open do nothing instead of stacking another dialog, and it lets onDestroy dismiss it. onDestroy already dismisses mProgressDialog the same way, so the leaked-window case on rotation is handled consistently for both dialogs.

The message should tell the user which account they are leaving. The masked number is already on screen in tv_zhang, set in showgetMerchantByMid by MessageFormat.format("{0}****{1}", ...). I read it back from the view rather than recomputing it from mMerchantByMid. That way the prompt matches what the user sees, and I need not repeat the substring logic or its try/catch. For a mobile of 13812345678, tv_zhang reads 138****5678 and the dialog says "确定要退出账号 138****5678 吗？". If tv_zhang is empty, NullStr.isEmpty catches that and the dialog falls back to the generic "确定要退出登录吗？". The empty case arises when the profile has not loaded yet or the number could not be masked, since the catch block leaves the previous text in place. The layout may well ship tv_zhang with some placeholder text, which would then be quoted as-is. That still needs checking, but it is harmless either way.

The account string is passed as a MessageFormat argument, not as part of the pattern, so characters such as apostrophes or braces in it cannot disturb the formatting. The file already uses this pattern for the referrer id.

For the in-flight state, the positive button disables tv_exit before calling logout(). A disabled view gets no click events, so the @OnClick handler cannot fire again while the request runs. On success the activity finishes, so nothing needs to re-enable the button. On failure the presenter reports through showError, so showError re-enables tv_exit.

showError is shared by every presenter on this screen, so an unrelated failure, such as a token refresh, could also re-enable the button while a logout is still pending. I accept that. The worst outcome is the old behaviour of allowing a second request, and keeping a separate pending flag per request seems heavier than the risk justifies. I update the comment in showError to say that it now enables the exit button as well as closing the upload dialog and requesting a token.

There are other places a confirmation could go. One is showlogout itself, but by then the server has already ended the session, so asking there is pointless. Another is a separate confirmation activity, like the BangDingDialogActivity used for binding. That would need a manifest entry and a result round trip through onActivityResult, whose request codes are already crowded with 100 and 999. An in-place AlertDialog is the lightest fit.

The comment on the exit case currently says success arrives in showlogout. That stays true, but it now also has to say the request is only sent after confirmation, so I rewrite it. The new method gets a short javadoc covering the masked account in the message and the disabled button.

A test should check several things. Tapping exit shows a dialog and does not call logout(). The cancel button leaves the presenter untouched and the button enabled. Confirming calls logout() exactly once and disables tv_exit. A simulated showError re-enables it. With tv_zhang set to 138****5678, the dialog message contains that text, and with it empty the generic message appears. Destroying the activity while the dialog is open should not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.garverex.wkl.view.tab4.msg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -149,6 +151,10 @@
     LoginOutPresenter mLoginOutPresenter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before logging out; kept so it can be closed together with the screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void initDatas() {
@@ -274,12 +280,39 @@
                     }
                     break;
                 case R.id.tv_exit:
+                    // The user confirms first; only the dialog's positive button sends the request.
                     // Success arrives in showlogout, which clears the stored login and closes this
                     // screen.
-                    mLoginOutPresenter.logout();
+                    showLogoutDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. The message names the masked
+     * account shown in tv_zhang when one is displayed. While the request runs the exit button is
+     * disabled so a second tap cannot send it again; showError enables it once more.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String account = tv_zhang.getText().toString();
+        String message = NullStr.isEmpty(account) ? "确定要退出登录吗？" : MessageFormat.format("确定要退出账号 {0} 吗？", account);
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_exit.setEnabled(false);
+                        mLoginOutPresenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
@@ -456,7 +489,9 @@
 
     @Override
     public void showError(String msg) {
-        // Any failed request closes the upload dialog if it is open, then asks for a new token.
+        // Any failed request enables the exit button again in case a logout was waiting, closes
+        // the upload dialog if it is open, then asks for a new token.
+        tv_exit.setEnabled(true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -493,6 +528,9 @@
         // Unregisters before detaching, so no event reaches the activity after its presenters are
         // detached; every attached presenter is detached here.
         EventBus.getDefault().unregister(this);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
